On the rescue contacts screen, tapping a row only moves the mark on the phone. It reaches the server when the user presses send. If the user then adds, edits or deletes a contact before sending, the list is fetched again and the server's old mark replaces the user's choice without any notice. A later send then sends the old contact instead of the one the user picked.

The screen should keep the user's unsent choice through these reloads, as long as that contact is still in the list. Deleting the server's default contact should still ask for confirmation as it does now.

Tapping a row in the list runs onItemClick. It moves the "1" status from the old marked row to the tapped one, then calls notifyDataSetChanged. The comment there states the limit: the server learns of the new mark only through the send button. The send button walks tips, copies recId, remarkName and mobilePhone from the row whose status is "1", and calls setRescueMobilePhone.

Three actions fetch the list again. A successful delete does it, because the delRescueMobilePhone reply calls getRescueMobilePhoneList. The add and edit screens do it when they return 1000 to onActivityResult. In the list reply, uiSuccess clears tips and fills it again from responsebean.detail.list, statuses included. The new statuses reflect only what the server has stored, so any mark the user moved but has not sent is overwritten.

An example shows the cost. Say the list loads as a, b, c with statuses 1, 0, 0, and the user taps c, giving 0, 0, 1. The user then adds contact d, and the add screen returns 1000. The refetch returns a, b, c, d with statuses 1, 0, 0, 0. The screen marks a again, and send then sends a. Nothing tells the user that the choice of c is gone. That is the gap.

My fix is to remember the recId the user tapped and put the mark back on the matching row each time a list arrives. I store it in a new field, pendingRecId. onItemClick sets it whenever it actually moves the mark, inside the existing branch that runs only if the tapped row is not already marked. The list branch of uiSuccess calls a new private method, applyPendingMark, after filling tips and before notifyDataSetChanged, so the first redraw already shows the carried-over mark.

I key the pending choice on recId, not on position. Positions shift as soon as a row is deleted or a new one is added, and getItemId returns the position, so a stored index would point at the wrong contact. recId is already what the screen sends to the server and what delete and edit use, so it is the stable identity here. An edit keeps its recId, since it is passed to CallAddActivity as "id", so an edited contact keeps the user's mark.

applyPendingMark first looks for the pending recId in the fresh tips. If the contact is gone, because the user deleted the row they had just picked or because the list came back null or empty, it drops pendingRecId. The server's mark then stands as it does today. If the row is found, the method moves the mark the same way onItemClick does: any row with status "1" becomes "0" and the found row becomes "1". Other status values are left alone, as onItemClick leaves them.

The delicate part is defaultPosition. The long-press delete asks for confirmation only when position equals defaultPosition. Today getView records defaultPosition from the first marked row it draws after a fetch, guarded by isFirstGet, which getRescueMobilePhoneList sets to true. If I move the mark before the first draw, getView would record the user's pending row instead of the server's default. Deleting the real default contact would then skip the confirmation. To avoid that, applyPendingMark scans the fresh statuses before it moves anything and records the server's marked index into defaultPosition, using the same isFirstGet rule. It then sets isFirstGet to false, so getView cannot overwrite the value when it draws the moved mark. If the server has no marked row, defaultPosition keeps its earlier value, which is also what happens today when getView finds no "1".

One smaller difference remains. getView records the first marked row it draws, and my scan takes the first marked index in the list. These agree whenever the server marks exactly one row, which is how the screen treats the data. When no pending choice exists, applyPendingMark returns at once and getView records defaultPosition exactly as before. The untouched path keeps all of its behaviour.

I also clear pendingRecId in the setRescueMobilePhone success branch. At that point the choice is stored on the server and the screen is about to finish with result 1000. Clearing it costs one line and keeps the field's meaning honest, namely a choice not yet sent.

The comments have to follow the new behaviour. The defaultPosition comment says it is the marked row as first drawn after the latest fetch. It also needs to say that when a pending choice is carried over, it holds the server's marked row instead. The isFirstGet comment says only getView clears the flag, which stops being true. The getRescueMobilePhoneList comment talks of the next redraw recording defaultPosition, and it should mention the reply as well. The onItemClick comment should say the choice is remembered for reloads. Nothing that callers see changes: HomeActivity still just starts the activity, the result codes stay the same, and the send path still reads the statuses in tips.

Two more cases are worth checking with values. With the same a, b, c and the user on c, deleting b gives a refetch of a, c with statuses 1, 0. Today c loses its mark. With the change, c at index 1 is marked and defaultPosition is 0, so a long press and delete on a still asks for confirmation. If the user instead deletes c itself, the refetch returns a, b with a marked. The pending choice is dropped and the screen looks exactly as it does today. A test should pin down these cases: the choice survives an add, it survives deleting a different contact, it is dropped when its own contact is deleted, and defaultPosition keeps pointing at the server's mark in each case.

@@ -55,14 +55,19 @@
 	private boolean isDelete = false;
 	/**
 	 * Position of the marked row as first drawn after the latest fetch; tapping another row does
-	 * not move it.
+	 * not move it. When a pending choice is carried over, it holds the row the server marked.
 	 */
 	private int defaultPosition = 0;
 	/**
-	 * Reset by every fetch, and cleared by getView once it draws a marked row, so defaultPosition
-	 * is recorded once per fetch.
+	 * Reset by every fetch, and cleared by getView once it draws a marked row, or by
+	 * applyPendingMark when it carries a choice over, so defaultPosition is recorded once per fetch.
 	 */
 	private boolean isFirstGet = true ;
+	/**
+	 * recId of the row the user marked locally but has not sent yet; null when there is none.
+	 * Kept across reloads so add, edit and delete do not undo the user's choice.
+	 */
+	private String pendingRecId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,8 +158,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Moves the mark locally: statuses [1,0,0] with row 2 tapped become [0,0,1]. The
-				// server learns of it only through the send button.
+				// server learns of it only through the send button; until then the choice is
+				// remembered by recId so a reload of the list keeps it.
 				if (!tips.get(position).status.equals("1")) {
+					pendingRecId = tips.get(position).recId;
 					for (int i = 0; i < tips.size(); i++) {
 						if (tips.get(i).status.equals("1")) {
 							tips.get(i).status = "0";
@@ -181,7 +188,7 @@
 
 	// 获取救援电话列表
 	private void getRescueMobilePhoneList() {
-		// Lets the next redraw record defaultPosition again for the new list.
+		// Lets the next reply or redraw record defaultPosition again for the new list.
 		isFirstGet = true ;
 		netPost("getRescueMobilePhoneList", PackagePostData.getRescueMobilePhoneList(), MobilePhoneListBean.class);
 	}
@@ -192,6 +199,44 @@
 
 	private void setRescueMobilePhone(String recId) {
 		netPost("setRescueMobilePhone", PackagePostData.setRescueMobilePhone(recId), OFBaseBean.class);
+	}
+
+	/**
+	 * Puts a mark the user moved but has not sent back onto a freshly fetched list. The server's
+	 * own mark still decides defaultPosition. If the chosen contact is gone, the choice is dropped.
+	 */
+	private void applyPendingMark() {
+		if (pendingRecId == null) {
+			return;
+		}
+		int pendingIndex = -1;
+		for (int i = 0; i < tips.size(); i++) {
+			if (pendingRecId.equals(tips.get(i).recId)) {
+				pendingIndex = i;
+				break;
+			}
+		}
+		if (pendingIndex < 0) {
+			pendingRecId = null;
+			return;
+		}
+		// Records the server's mark before it is moved, so deleting that contact still asks for
+		// confirmation; getView must not record the moved mark instead.
+		for (int i = 0; i < tips.size(); i++) {
+			if (isFirstGet && tips.get(i).status.equals("1")) {
+				defaultPosition = i;
+				isFirstGet = false;
+			}
+		}
+		isFirstGet = false;
+		for (int i = 0; i < tips.size(); i++) {
+			if (tips.get(i).status.equals("1")) {
+				tips.get(i).status = "0";
+			}
+			if (i == pendingIndex) {
+				tips.get(i).status = "1";
+			}
+		}
 	}
 
 	@Override
@@ -205,12 +250,15 @@
 			if (responsebean.detail.list != null && responsebean.detail.list.size() > 0) {
 				tips.addAll(responsebean.detail.list);
 			}
+			// Keeps an unsent local choice if that contact is still in the list.
+			applyPendingMark();
 			addressListAdapter.notifyDataSetChanged();
 		} else if ("delRescueMobilePhone".equals(netMessageInfo.threadName)) {
 			// The list on screen is not edited in place; it comes back fresh from the server.
 			getRescueMobilePhoneList(); // 更新数据
 		} else if ("setRescueMobilePhone".equals(netMessageInfo.threadName)) {
 			// 设置成功
+			pendingRecId = null;
 			dialog = new AlertDialog.Builder(this)
 					.setTitle(getString(R.string.remind))
 					.setMessage(getString(R.string.you_have) + selectName + ":" + selectPhone +  getString(R.string.setting_callpolice))
